Pinching with three fingers makes the view jump. The pinch always measures the first two pointers of each event by position in the pointer list. When a pinch finger lifts while two others stay down, a different pair is measured against the old start distance and angle. The scale and rotation then snap to a new value. The view should keep following the two fingers that started the pinch. If one of them lifts while two fingers still touch, the pinch should go on from the view's current scale and rotation without a jump.

Today the listener treats "the pinch" as whatever sits at pointer indices 0 and 1 of each event. `distance(event)` and `angle(event)` read `getRawX(0)`, `getRawX(1)` and the matching Y values. On `ACTION_POINTER_DOWN` with exactly two pointers, the start distance, angle, scale and rotation are taken from those two indices. Every `ACTION_MOVE` with two or more pointers and a positive `startDistance` compares the current index 0 and 1 pair against those start values. `ACTION_POINTER_UP` only acts when the count is 2, which means one finger stays. A third finger is ignored on purpose, and the comment says it does not reset the start values.

The weakness is that pointer indices are not identities. Android does not guarantee the order of pointers in an event, and an index can point at a different finger once another finger lifts. Suppose finger A (id 0) is at (100, 500), B (id 1) at (200, 500), and C (id 2) goes down at (500, 500) after the pinch has started. The start distance is 100 and the start angle is 0. Now A lifts. The event still has three pointers, so the `ACTION_POINTER_UP` branch does nothing. On the next move, index 0 is B and index 1 is C, so `distance(event)` gives 300. With a start scale of 1 the view snaps to scale 3. An angle change behaves the same way, because the line from B to C can point anywhere relative to the old A to B line. The same thing happens if B lifts while A and C remain. It also happens in a subtler form when the third finger gets an index below one of the pinch fingers.

My approach is to remember which two fingers make up the pinch by pointer id, in two new fields `firstId` and `secondId`. On every move I look their indices up with `findPointerIndex`. When the second finger goes down, `getActionIndex()` names the new finger and the other index names the finger already down, so both ids are known at that moment. The start values come from those two indices through a small `startPinch` helper. I also add index-taking overloads of `distance` and `angle`.

I keep the existing one-argument `distance(event)` and `angle(event)` as public methods that delegate with indices 0 and 1. They are public, and something outside this class may call them, so removing or retyping them is not safe. The listener itself stops using them. The public fields keep their names and meanings. Callers only construct the listener and pass events to `onTouch`, for example on the emoji layout from a gesture tool. Those calls keep working unchanged, and the return value stays true.

I also considered simply resetting `startDistance` to 0 whenever any finger lifts while three or more touch. That stops the jump, but it also stops the pinch. With three or more pointers and a zero start distance, neither the pinch branch nor the one-finger branch runs, so the view would freeze until the count drops. The better behaviour is to restart the pinch with a new pair when a pinch finger lifts and at least two fingers stay. The finger of the pair that stays is kept. The partner is the first index in the event that is neither the lifting finger nor the kept one. The start values are then taken from this new pair and from the view's current `getScaleX()` and `getRotation()`. Those are exactly the values the last move applied, so the ratio starts at 1 and the angle change at 0.

In the example, when A lifts, B is kept and C becomes the partner. The new start distance is 300 and the start scale is 1, so a move with the fingers still 300 apart gives 1 × 300 / 300 = 1 and nothing jumps. If C then spreads to 450 px from B, the scale becomes 1.5, as a two-finger pinch would give.

Several edge cases need care. If a non-pinch finger lifts while three or more touch, the pair is intact and nothing changes. The new `else` branch compares the lifting id against both stored ids, so that case is left alone. When the count is 2, the existing branch still resets `lastX`, `lastY` and `startDistance` from the finger that stays, and nothing else changes there. Inside the pinch branch I check that both looked-up indices are non-negative before using them. Move events after the pair is formed should always contain both ids, but a negative index passed to `getRawX(int)` would throw, and skipping one frame is harmless. A partner index always exists in the restart branch, because that branch runs only when the count is above 2. If the new pair happens to start at distance 0, the existing `startDistance > 0` guard keeps the scale from dividing by zero. The pinch then stays idle, which matches today's behaviour for coincident fingers.

Angle direction now runs from the first finger of the pair to the second rather than from index 0 to 1. Only differences against `startAngle` are applied, and `startAngle` is always measured with the same ordering as later moves, so this has no visible effect. The ±180 wrap behaves as before. The comments at the old `distance` and `angle` describe pointers 0 and 1, so I reword them for the indexed versions and note that the one-argument forms use indices 0 and 1. The move comment gains a sentence on looking the pair up by id. The header comment at the top of the file is reworded to say that the pair is tracked by id and formed again when one of its fingers lifts.

A test should build motion events with three pointers. It should start a pinch between ids 0 and 1, add id 2 far away, and lift id 0 with a pointer-up at action index 0. It should then check that a move with unchanged positions leaves `getScaleX()` and `getRotation()` where they were, and that spreading ids 1 and 2 scales by their own ratio. A second case lifts the non-pinch finger and checks that the pinch values stay untouched. A third case, with only two fingers, pins down that the existing hand-over to a one-finger drag still sets `lastX` and `lastY` from the finger that stays.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-gesture state in its fields between onTouch calls. Down stores the raw finger
- * position, and a second finger records the start distance, angle, scale and rotation. Each move
+ * position, and a second finger records the start distance, angle, scale and rotation. The two
+ * pinch fingers are remembered by pointer id, and when one of them lifts while two others stay,
+ * the pinch goes on with a new pair from the view's current scale and rotation. Each move
  * then either applies the distance ratio and angle change to those start values or shifts the
  * translation by the raw delta. Raw screen coordinates are used, so the finger path does not
  * depend on the view's own moves, scale or turn. It always returns true, so the view keeps
@@ -29,6 +31,12 @@
     public float startAngle;
     public float startScale;
     public float startRotation;
+    /**
+     * Pointer ids of the two fingers that drive the pinch. Both are set when the second finger
+     * goes down and renewed when one of them lifts while at least two fingers stay.
+     */
+    public int firstId;
+    public int secondId;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -41,21 +49,27 @@
                 // Only the second finger starts a pinch. A third finger does not reset the start
                 // values.
                 if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    int added = event.getActionIndex();
+                    int other = added == 0 ? 1 : 0;
+                    firstId = event.getPointerId(other);
+                    secondId = event.getPointerId(added);
+                    startPinch(view, event, other, added);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     // Scale is relative to the start: fingers 100 px apart at the start and 150
                     // now, with a start scale of 1, give 1.5 on both axes. The rotation adds the
-                    // angle turned since then, so 10 to 40 degrees adds 30.
-                    float scale = startScale * distance(event) / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    // angle turned since then, so 10 to 40 degrees adds 30. The pair is found by
+                    // pointer id, because indices shift when another finger lifts.
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        float scale = startScale * distance(event, first, second) / startDistance;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(startRotation + angle(event, first, second) - startAngle);
+                    }
                 } else if (event.getPointerCount() == 1) {
                     // The raw delta since the previous event is added to the current translation,
                     // and then lastX and lastY move on, so no distance is applied twice.
@@ -75,6 +89,28 @@
                     lastX = event.getRawX(stays);
                     lastY = event.getRawY(stays);
                     startDistance = 0;
+                } else {
+                    // At least two fingers stay. If one of the pinch pair lifts, the one that
+                    // stays pairs with the first other finger still down, and the pinch restarts
+                    // from the current scale and rotation so the view does not jump.
+                    int lifting = event.getActionIndex();
+                    int liftingId = event.getPointerId(lifting);
+                    if (liftingId == firstId || liftingId == secondId) {
+                        int keptId = liftingId == firstId ? secondId : firstId;
+                        int kept = event.findPointerIndex(keptId);
+                        int partner = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i != lifting && i != kept) {
+                                partner = i;
+                                break;
+                            }
+                        }
+                        if (kept >= 0 && partner >= 0) {
+                            firstId = keptId;
+                            secondId = event.getPointerId(partner);
+                            startPinch(view, event, kept, partner);
+                        }
+                    }
                 }
                 break;
             default:
@@ -83,15 +119,32 @@
         return true;
     }
 
+    public void startPinch(View view, MotionEvent event, int first, int second) {
+        // Records the start values for the pair at these pointer indices.
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
     public float distance(MotionEvent event) {
-        // Distance between pointers 0 and 1 in raw pixels. The event must carry at least two
-        // pointers.
-        return (float) Math.hypot(event.getRawX(0) - event.getRawX(1), event.getRawY(0) - event.getRawY(1));
+        // Distance between the pointers at indices 0 and 1.
+        return distance(event, 0, 1);
+    }
+
+    public float distance(MotionEvent event, int first, int second) {
+        // Distance between the pointers at these two indices in raw pixels.
+        return (float) Math.hypot(event.getRawX(first) - event.getRawX(second), event.getRawY(first) - event.getRawY(second));
     }
 
     public float angle(MotionEvent event) {
-        // atan2 gives -180..180 degrees for the line from pointer 0 to pointer 1. A jump of 360
-        // across ±180 shows the same turn on screen.
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+        // Angle of the line from the pointer at index 0 to the one at index 1.
+        return angle(event, 0, 1);
+    }
+
+    public float angle(MotionEvent event, int first, int second) {
+        // atan2 gives -180..180 degrees for the line from the first pointer to the second. A jump
+        // of 360 across ±180 shows the same turn on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first), event.getRawX(second) - event.getRawX(first)));
     }
 }
